The account list dialog repeats itself in several places. The account query with the two filter fields appears once as a field initializer with hard-coded empty strings and again in the search handler. Each of the three buttons gets its own anonymous listener. The two filter rows are laid out cell by cell with the same positions and sizes copied for each. I want this setup reduced so each of these things is written once. Behaviour must not change: the same first fill, the same search, add and modify actions, and the same layout.

The dialog builds a table of accounts and three buttons that act on it. The query behind the table is stated twice. The field `g_List` is initialised with `Account.search("", "")`, so it runs before the constructor body, and its rows are handed to the `ScrollList`. Then `onSearch` runs `Account.search(idTF.getText(), nameTF.getText())` and passes the result to `refreshTable`. These are the same query. The first one hard-codes what the filter fields hold at that moment, and it needs a four-line comment to explain when it runs. If the search signature or its arguments ever change, both call sites have to be kept in step by hand.

I plan to move the query into one private method, `searchAccounts`, that reads both text fields. `onSearch` and the `ScrollList` constructor will both use it. The `g_List` field and its comment go away. The field is private, so nothing outside the class can depend on it. The comment described only the initializer, so removing it together with the field leaves no false statement behind. I will put a short comment at the `ScrollList` call instead, saying that the filter fields are still empty there, so the first fill is an unfiltered search.

The equivalence depends on ordering, so I checked it. In `setLayout`, `idTF` and `nameTF` are created with `new JTextField()` several lines before the `ScrollList` is built. A freshly created `JTextField` returns an empty string from `getText()`. So at that point `searchAccounts()` calls `Account.search("", "")`, exactly what the initializer did today. One difference remains: the query now runs inside `setLayout` rather than just before the constructor body. Nothing between those two moments reads the rows, so the table receives the same data.

The second duplication is the layout. The id row and the name row each add a label at column 0 with insets 1 and 0. Each adds a text field at column 1 with 20, 0, 200, -1. Each adds a button at column 2 with -1, 0, 115, -1. The modify button's row repeats the button cell alone. I will add `addFilterRow`, which takes the row index, the label text, the field and the button. I will also add `addButtonCell` for column 2, used by `addFilterRow` and directly for `modifyB` on row 2. The seven `addCell` calls become three calls. Every coordinate and size stays as it is now, just written once. The `addYSpace`, the second `addTable` and the `listSL` cell are outside this and stay untouched.

The third duplication is in `setEventHandler`. The three buttons each get an anonymous `ActionListener` whose only job is to forward the event to `onSearch`, `onAdd` or `onModify`. I will replace them with one listener that looks at `evt.getSource()` and calls the matching handler with the same event. All three buttons share it.

I also considered making `onSearch`, `onAdd` and `onModify` into an enum or a map of runnables. That adds more machinery than three `if` branches and does not fit the plain style of this class. A single dispatcher keeps the handler names and signatures exactly as they are.

`onSearch` must stay public with its `ActionEvent` parameter, because the info dialog calls `((AccountListDialog) getParent()).onSearch(null)` after saving. Under the new code that call still refreshes the table from the current filter text, since `onSearch` just calls `refreshTable(searchAccounts())`. `onAdd` keeps its public signature too. The constructor `AccountListDialog(JFrame)`, used by the main application action, is unchanged.

An edge case for the shared button listener is the default button. `setDefaultButton(searchB)` means Enter in a text field triggers the search. The root pane does that by clicking `searchB`, and a button fires its action events with itself as the source. So the dispatcher sees `searchB` and calls `onSearch`, as the dedicated listener did. Because the three branches compare against three distinct button references, no event can reach two handlers. An event from some other source would do nothing, which is harmless since the listener is registered only on those three buttons.

The table listeners for double-click and Enter stay as they are in substance. Both reach the table through `listSL.getViewport().getView()`, so I will fetch that once into a local `Component` named `table` and register both adapters on it. That needs an import of `java.awt.Component`. The existing comment about listeners on the viewport's view component stays accurate. The adapters keep their conditions as they are: a click count of exactly 2, and `KeyEvent.VK_ENTER`. Both still call `onModify(null)`.

Two concrete examples. First, opening the dialog. Today the initializer calls `Account.search("", "")` and the `ScrollList` starts with those rows. With the new code, `searchAccounts()` reads "" from `idTF` and "" from `nameTF`, makes the same call and gets the same rows. Second, the user types "10" into the id field and clicks the search button. Today the dedicated listener calls `onSearch(evt)`, which queries `Account.search("10", "")`. Afterwards the shared listener sees `searchB` as the source, calls `onSearch(evt)` with that event, and `searchAccounts()` issues `Account.search("10", "")` again. Clicking "新增" still calls `onAdd`, which opens the info dialog with -1 and false. Clicking "修改/檢視" with row 3 selected still reads `ac_seq` for row 3 and opens the info dialog in update mode.

A test should pin down the behaviour that is easy to break. The first fill must equal an empty-filter search. The default button and a click on each button must each reach exactly one handler. `onSearch(null)` must still re-read the filters and refresh the table. A layout check could compare the three rows' component bounds before and after, to show that `addFilterRow` and `addButtonCell` reproduce the old positions.

Nothing else in the file needs to change. The privilege checks on `addB` and `modifyB`, the column setup of the `ScrollList`, the sort on "id" and `onModify` itself are outside these regions and stay as they are.

@@ -6,6 +6,7 @@
  */
 package account;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -36,12 +37,6 @@
   private JTextField nameTF;
   private ScrollList listSL;
 
-  /**
-   * Runs as a field initializer before the constructor body, so the table first shows the result
-   * of an empty id and name search.
-   */
-  private ArrayList g_List = Account.search("", "");
-
   public AccountListDialog(JFrame frame) {
     super(frame, "會計帳戶列表", false);
     setLayout();
@@ -61,52 +56,63 @@
     modifyB.setEnabled(User.hasPrivilege("accountRead"));
     setDefaultButton(searchB);
     // The five flags in new boolean[5] all start false. ac_seq is not a visible column, but
-    // onModify reads it from the table data.
-    listSL = new ScrollList(560, 410, g_List,
+    // onModify reads it from the table data. The filter fields are still empty here, so the first
+    // fill is the same as an unfiltered search.
+    listSL = new ScrollList(560, 410, searchAccounts(),
                             new int[]{40, 150, 50, 50, 70}, new String[]{"帳戶編號", "帳戶名稱", "帳戶類型", "現況", "備註"}, new String[]{"id", "name", "type", "status", "remark"}, new boolean[5]);
     listSL.setSortCol("id", true);
     addResizeComp(listSL, true, true);
 
     TableLayout tableLayout = new TableLayout(this, 600, 570, 5, 10);
     tableLayout.addTable(new int[]{80, 370, 0}, new int[]{30, 30, 30});
-    tableLayout.addCell(new JLabel("帳戶編號"), 0, 0, 1, 0);
-    tableLayout.addCell(idTF, 1, 0, 20, 0, 200, -1);
-    tableLayout.addCell(searchB, 2, 0, -1, 0, 115, -1);
-    tableLayout.addCell(new JLabel("帳戶名稱"), 0, 1, 1, 0);
-    tableLayout.addCell(nameTF, 1, 1, 20, 0, 200, -1);
-    tableLayout.addCell(addB, 2, 1, -1, 0, 115, -1);
-    tableLayout.addCell(modifyB, 2, 2, -1, 0, 115, -1);
+    addFilterRow(tableLayout, 0, "帳戶編號", idTF, searchB);
+    addFilterRow(tableLayout, 1, "帳戶名稱", nameTF, addB);
+    addButtonCell(tableLayout, 2, modifyB);
     tableLayout.addYSpace(15);
     tableLayout.addTable(new int[]{0}, new int[]{425});
     tableLayout.addCell(listSL, 0, 0, -1, -1);
   }
 
+  /**
+   * Lays out one filter row: the label, the text field and the button in the right-hand column.
+   */
+  private void addFilterRow(TableLayout tableLayout, int row, String label, JTextField field, JButton button) {
+    tableLayout.addCell(new JLabel(label), 0, row, 1, 0);
+    tableLayout.addCell(field, 1, row, 20, 0, 200, -1);
+    addButtonCell(tableLayout, row, button);
+  }
+
+  private void addButtonCell(TableLayout tableLayout, int row, JButton button) {
+    tableLayout.addCell(button, 2, row, -1, 0, 115, -1);
+  }
+
   private void setEventHandler() {
-    searchB.addActionListener(new ActionListener() {
+    // One listener serves all three buttons and picks the action by the event source, so the
+    // default button and a mouse click reach the same handler.
+    ActionListener buttonListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        onSearch(evt);
+        Object source = evt.getSource();
+        if (source == searchB)
+          onSearch(evt);
+        else if (source == addB)
+          onAdd(evt);
+        else if (source == modifyB)
+          onModify(evt);
       }
-    });
-
-    addB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        onAdd(evt);
-      }
-    });
-    modifyB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        onModify(evt);
-      }
-    });
+    };
+    searchB.addActionListener(buttonListener);
+    addB.addActionListener(buttonListener);
+    modifyB.addActionListener(buttonListener);
     // Listeners sit on the viewport's view component, the table itself, so a double-click or Enter
     // on a row opens it just like the modify button.
-    listSL.getViewport().getView().addMouseListener(new MouseAdapter() {
+    Component table = listSL.getViewport().getView();
+    table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2)
           onModify(null);
       }
     });
-    listSL.getViewport().getView().addKeyListener(new KeyAdapter() {
+    table.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
           onModify(null);
@@ -119,8 +125,14 @@
    * re-reads the current filter fields.
    */
   public void onSearch(ActionEvent evt) {
-    ArrayList rows = Account.search(idTF.getText(), nameTF.getText());
-    listSL.refreshTable(rows);
+    listSL.refreshTable(searchAccounts());
+  }
+
+  /**
+   * Runs the account query with whatever the id and name filter fields hold right now.
+   */
+  private ArrayList searchAccounts() {
+    return Account.search(idTF.getText(), nameTF.getText());
   }
 
   public void onAdd(ActionEvent evt) {
